The tutorial can only be paged backwards through this dispatcher. A "next" button has no kind to use. Forward paging should wrap from the last page back to the first, just as backward paging wraps from the first page to the last.

Kind 10 casts the payload to TutorialView and sets pageIndex to (pageIndex + pages.size() - 1) % pages.size(). It then sets the image drawable through Drawables.create for the page at that index. That is the only paging step the task offers, so a view that wants to go forward has nothing to pass. It would have to repeat the index arithmetic and the drawable lookup itself.

I want both directions to share one piece of logic: a private static helper that takes the view and a step. It adds the page count before applying the step, takes the remainder by the page count, and shows that page. Kind 10 calls it with -1 and a new kind calls it with +1. The existing comment about keeping the index non-negative moves into the helper, since that is where the arithmetic now lives. I considered a flag on the view to choose the direction, but that would change the payload's meaning. A separate kind fits how the dispatcher already works.

The new kind cannot be 11. GdxStorage already constructs its task with kind 11 and relies on the default branch to load the storage. Reusing 11 would break storage loading, so forward paging takes kind 12. Kind 12 previously fell into the default branch and would have cast a tutorial view to GdxStorage. Nothing should depend on that. The header comment still holds, because it already speaks of "tutorial paging" and every unlisted kind still loads the storage.

With five pages, backward paging from index 0 gives (0 + 5 - 1) % 5 = 4, the same as today. Forward paging from index 4 gives (4 + 5 + 1) % 5 = 0, and from index 2 gives (2 + 5 + 1) % 5 = 3. The page list must still be non-empty, because its size is the modulus. A test should pin down both wraps and check that kind 10 behaves exactly as before.

@@ -133,12 +133,13 @@
 			if (task != null) { task.run(); }
 			break;
 		case 10:
-			TutorialView view = (TutorialView) this.payload;
-			// Adding the size before subtracting one keeps the index non-negative: with 5 pages,
-			// index 0 becomes (0 + 5 - 1) % 5 = 4. The page list must be non-empty because its
-			// size is the modulus.
-			view.pageIndex = (view.pageIndex + view.config.pages.size() - 1) % view.config.pages.size();
-			view.image.setDrawable(Drawables.create(view.logger, view.assets, view.config.pages.get(view.pageIndex)));
+			// Moves back one page, wrapping from the first page to the last.
+			showTutorialPage((TutorialView) this.payload, -1);
+			break;
+		case 12:
+			// Moves forward one page, wrapping from the last page to the first. Kind 11 stays with
+			// the default branch, which loads the Gdx storage.
+			showTutorialPage((TutorialView) this.payload, 1);
 			break;
 		default:
 			GdxStorage file = (GdxStorage) payload;
@@ -149,4 +150,13 @@
 		}
 
 	}
+
+	private static void showTutorialPage(TutorialView view, int step) {
+		int size = view.config.pages.size();
+		// Adding the size before stepping keeps the index non-negative: with 5 pages, index 0
+		// stepped by -1 becomes (0 + 5 - 1) % 5 = 4. The page list must be non-empty because its
+		// size is the modulus.
+		view.pageIndex = (view.pageIndex + size + step) % size;
+		view.image.setDrawable(Drawables.create(view.logger, view.assets, view.config.pages.get(view.pageIndex)));
+	}
 }
